Callers that show a red packet have to know what the raw status strings mean. To decide whether a packet can still be opened, or which message to show, they compare got, status and overtime against "1" by hand, and the detail screen checks amount against "0" in the same way. That knowledge is spread across screens and easy to get subtly wrong. The bean should answer these questions itself: has the user already received a share, has the packet run out, has it expired, is it closed for any reason, and is there an amount worth showing. All of this must work without changing the fields or the Parcel layout.

Today the class is a plain carrier. It has twelve public String fields, a no-arg constructor, and a Parcel round trip that writes and reads each field with writeString and readString in the same order. Nothing in it interprets a value. The header comment says so outright: amount and status stay text and are never parsed here.

The interpretation therefore happens at the call sites. The opening dialog asks whether "1".equals(detailInfo.got) || "1".equals(detailInfo.status) || "1".equals(detailInfo.overtime) to decide that a packet is closed. It then branches again on got and status to choose what to say. The detail activity checks !"0".equals(info.amount) after it sets the coin amount. Each screen repeats the rule that "1" means the flag is set, and a new screen would have to learn that rule again. The class that owns the fields is the natural place to state what they mean.

I want to add small boolean accessors to the bean: isGot, isRunOut, isOvertime, isClosed and hasAmount. The "1" literal becomes one private static final constant, FLAG_SET, so the three flag checks share it. Each check uses FLAG_SET.equals(field) with the constant on the left. That way a null field reads as not set, which is exactly what the callers' "1".equals(...) gives today. isClosed is the OR of the three flags, the same condition the dialog spells out.

hasAmount deliberately mirrors the detail screen's rule. It is false only when amount is exactly "0". A null or empty amount is not treated as zero, because !"0".equals(null) is true at the caller today, and I do not want the helper to disagree with the screen it is meant to replace. Parsing amount as a number to compare against zero was the obvious alternative. I reject it because the amount may carry decimals or formatting, and the class promises not to parse. Here "0.00" counts as an amount, just as it does at the caller now.

A richer approach would be an enum or a single state method returning got, run out, expired or open. The callers give the flags different priorities, though: the dialog tests got before status. Folding them into one value would bake in an order that belongs to the UI. Separate predicates, plus one combined isClosed, keep each decision where it is. I am also not turning the fields into booleans or ints. The JSON parse through response.parseData and the existing field reads at the call sites rely on them staying public Strings. Both keep working because no field changes name, type or position.

The Parcel layout stays exactly as it is. FLAG_SET is static, so it is not part of instance state, and the new methods add nothing to writeToParcel or the Parcel constructor. The round trip already restores every flag string unchanged, null included, so the helpers give the same answers before and after a packet crosses an Activity or fragment boundary. I am extending the Javadoc on the Parcel constructor to say that. I am also rewriting the header comment: the class now does interpret got, status and overtime, but only by comparing text against "1", and it still parses nothing as a number. The field comments on status, overtime and got document the "1" meaning. The one on status says "probably" for running out, because that reading comes from how the dialog branches rather than from anything in this class.

Two examples. Take got = "1", status = "0", overtime = null. Today the dialog's three-way check is true because of got, and the fields alone say nothing. With the helpers, isGot() is true, isRunOut() and isOvertime() are false, and isClosed() is true, which matches the dialog. Now take got = null, status = null, overtime = "0", amount = "0". Today the dialog's check is false and the detail screen's !"0".equals(info.amount) check is false. With the helpers, all four flag methods return false, so the packet is still openable, and hasAmount() is false. Both agree with the existing call sites.

Edge cases worth stating: a flag of " 1" or "01" is not set, because the comparison is exact, as it is today. Any value other than "1", including "2" or "true", is likewise treated as not set. An amount of null is treated as present by hasAmount. None of the callers change in this step; they can switch to the helpers later without any change in behaviour.

A test should build beans directly and pin each predicate. It should cover null, "0", "1" and a value with surrounding spaces for every flag, and check that isClosed is true exactly when at least one flag is "1". For hasAmount it should cover "0", "0.00", "" and null. It should also write a populated bean to a Parcel, read it back through CREATOR, and confirm that every predicate returns the same result after the trip.

@@ -1,7 +1,9 @@
 /*
  * Holds the display data of one red packet, with every field a String, and moves it through a
  * Parcel. All twelve fields are written with writeString and read with readString in the same
- * order. Values such as amount and status therefore stay text and are never parsed here.
+ * order. Values such as amount and status therefore stay text and are never parsed as numbers
+ * here; the state helpers below only compare the flag fields against the text "1", the same
+ * way the screens that show a packet do.
  */
 package com.pelnotia.gamebox.bean;
 
@@ -9,6 +11,9 @@
 import android.os.Parcelable;
 
 public class RedPacketDetailInfo implements Parcelable {
+
+    /** Text that got, status and overtime carry when their flag is set. */
+    private static final String FLAG_SET = "1";
 
     public String no;
     public String icon;
@@ -19,11 +24,50 @@
     public String message;
     public String amount;
     public String status_text;
+    /** "1" when the packet probably has nothing left to hand out. */
     public String status;
+    /** "1" when the packet has expired. */
     public String overtime;
+    /** "1" when the current user has already received a share. */
     public String got;
 
     public RedPacketDetailInfo() {
+    }
+
+    /**
+     * True when the current user has already received a share of this packet.
+     */
+    public boolean isGot() {
+        return FLAG_SET.equals(got);
+    }
+
+    /**
+     * True when the packet has nothing left to hand out.
+     */
+    public boolean isRunOut() {
+        return FLAG_SET.equals(status);
+    }
+
+    /**
+     * True when the packet has expired.
+     */
+    public boolean isOvertime() {
+        return FLAG_SET.equals(overtime);
+    }
+
+    /**
+     * True when the packet can no longer be opened by the current user, for any of the three
+     * reasons above. A missing flag counts as not set.
+     */
+    public boolean isClosed() {
+        return isGot() || isRunOut() || isOvertime();
+    }
+
+    /**
+     * False only when amount is exactly "0"; a missing amount is not treated as zero.
+     */
+    public boolean hasAmount() {
+        return !"0".equals(amount);
     }
 
     @Override
@@ -51,7 +95,8 @@
     }
 
     /**
-     * Mirrors writeToParcel line for line; a field written as null comes back as null.
+     * Mirrors writeToParcel line for line; a field written as null comes back as null, so the
+     * state helpers give the same answers on both sides of the Parcel.
      */
     protected RedPacketDetailInfo(Parcel in) {
         this.no = in.readString();
